Opening a large RCF always transforms every version it contains. There is no way to look at only the early part of a long history, even when only a few versions are of interest. The user still pays the full load time and memory for the rest. A caller should be able to cap how many versions are loaded, counting from the first. The result should behave like a normal completed load: the graph is available, and the RCF can be edited and saved. Progress should reach completion at the cap, not at the full count. Without a cap, behaviour stays exactly as it is.

Today `run()` walks every `de.sollenix.st.rcf.model.Version` in `rcf.getVersions()`. For each one it creates a `Version`, extracts its files, transforms its clone classes and fragments, and then appends it to `versions`. The only way to stop early is `cancel()`. That sets `cancelled`, which makes `getCloneEvolutionGraph()` return null and leaves `currentRCF` untouched. So a caller who wants just the first handful of versions out of a long history has no option. They either load everything or end up with nothing usable.

What I want is a plain worker option, set like `setFile` before `run()`: an upper bound on the number of versions to transform. Zero or less means no bound, and that is the default. The existing callers that create an `RCFManager`, set a file and run it keep loading everything. The file menu and the test support helper both do this.

Loading a prefix of the versions should be self-contained. `createFragment` resolves ancestors through `versions.get(vID)`, where vID is the predecessor's version client id. The comment before `versions.add(revision)` says predecessors cannot lie in the same version. Together these mean predecessors are probably always in earlier versions, so stopping after version N never leaves a dangling ancestor. The `files` map only receives files of versions that are actually extracted. Fragments point at files of their own version, so that stays consistent as well.

I considered reusing the cancellation path, for example by cancelling once the count is reached. That would be wrong. Cancellation hides the graph and keeps the previous `currentRCF`. It also makes `fireEnd()` report `cancelled()` rather than `finished()`. A limited load is a deliberate, complete result. So the limit gets its own `break` at the top of the loop, placed next to the cancellation check, and `cancelled` stays false. Everything after the loop then runs as for a full load: the `CloneEvolutionGraph` is built from `versions`, the statistics are printed, `currentRCF`, `modified` and `changedEntries` are reset, and listeners hear `finished()`. Saving stores only changed entries of the full RCF object, so an unloaded tail of versions is written back unchanged.

The check compares `rID` against the number to load before a new `Version` is created. `rID` is incremented only on creation, so when the loop breaks, `rID` equals the number of versions built. That keeps the id-equals-index rule intact, which the comment above the loop relies on. I compute the effective count once: `numToLoad` starts at `numVersions` and drops to `maxVersions` only when the limit is positive and smaller. A limit larger than the file is therefore harmless.

Progress currently divides by `numVersions`. With a cap, that would stop at a fraction well below one. The denominator becomes `numToLoad`, so the last loaded version reports 1.0. The comment that explains the progress arithmetic has to say so.

Take an RCF with twelve versions as an example. Without a limit, or with a limit of 0 or 20, `numToLoad` is 12. The loop runs twelve times, progress goes 1/12, 2/12 up to 12/12 = 1.0, and the "Versions:" line shows 12, as today. With a limit of 4, `numToLoad` is 4. Versions 0 to 3 are built, and progress goes 0.25, 0.5, 0.75, 1.0. On the fifth iteration `rID` is 4, the new check breaks, and `versions` holds four entries. The graph is built from those, `getCloneEvolutionGraph()` returns it, and `currentRCF` is replaced. An extra "Loading only:" line with 4 is printed after the "Versions:" line. That way the console makes clear that the file holds more than was transformed, and the existing "Versions:" line keeps reporting the file's own count.

Cancellation during a limited load behaves as before. The cancelled check still comes first in the loop, so the graph is hidden and the old RCF stays. The time spent in `manager.load(file)` is not reduced: the persistence layer still parses the whole file. The saving is in the transformation, which in the CEG construction and the memory held by the cyclone model is probably the dominant cost for long histories. I will not claim more than that in the setter's documentation. It says only that the first max versions are transformed.

Besides the field and the loop changes, the class needs a setter, documented in the same style as `setFile`, and a matching getter so a UI can show the current setting. No existing signature changes. `run()`, `cancel()` and the static `getCurrentRCF`, `getModified`, `save` and `addChangedEntry` keep their behaviour. The comment above the graph construction about cancellation remains true as it stands.

A test should pin down several things. Loading the sample RCF with a limit of 1 must still produce a non-null graph, and it must replace `getCurrentRCF()` with `getModified()` false. The last progress value seen by a listener must be 1.0, and listeners must receive `finished()`, not `cancelled()`. A limit larger than the number of versions, or a limit of 0, must give the same graph size and genealogy count as an unlimited load. A cancelled run with a limit set must still return null, as the existing cancellation test expects.

@@ -42,6 +42,8 @@
     private CloneEvolutionGraph          ceg=null;
     // Set to true when cancellation is asked for
     private volatile boolean             cancelled = false;
+    // Upper bound on the number of versions to load; 0 or less loads all
+    private int                          maxVersions = 0;
     /**
      * Shared by all instances. Each completed run() replaces them, so the last loaded RCF wins.
      */
@@ -112,6 +114,11 @@
         // Transform the RCF to VCE
         Versions rcfVersions = rcf.getVersions();
         int numVersions = rcfVersions.size();
+        // Only the first versions are loaded when a limit is set. Predecessors
+        // lie in earlier versions, so such a prefix is self-contained.
+        int numToLoad = numVersions;
+        if (maxVersions > 0 && maxVersions < numVersions)
+            numToLoad = maxVersions;
 
         for (Metadata metadata : rcf.getMetadatas())
             if (metadata.getKey().equals("execution-start"))
@@ -119,15 +126,23 @@
 
         Console.message("Versions:      " +
         		Console.ralign(numVersions, 8));
+        if (numToLoad < numVersions)
+            Console.message("Loading only:  " +
+            		Console.ralign(numToLoad, 8));
 
         // Version ids run 0, 1, 2, ... in load order, so an id equals its index in versions;
-        // createFragment relies on that. rID is bumped on creation, so progress after the third of
-        // twelve versions is 3/12 = 0.25.
+        // createFragment relies on that. rID is bumped on creation and progress is measured
+        // against the versions to load, so progress after the third of twelve versions is
+        // 3/12 = 0.25, and 3/4 = 0.75 with a limit of four.
         int rID = 0;
         Version lastVersion = null;
         for (de.sollenix.st.rcf.model.Version rcfVersion : rcfVersions) {
             if (cancelled)
                 // Terminate execution gracefully
+                break;
+            
+            // Reaching the limit is not a cancellation: the graph and the RCF are kept.
+            if (rID >= numToLoad)
                 break;
 
             // Create a new system to hold the extracted clone info
@@ -195,7 +210,7 @@
             revision.getSource().calculate();
 
             // Inform listeners
-            fireProgressMade((double) rID / numVersions);
+            fireProgressMade((double) rID / numToLoad);
             
             // A version is added only after all its classes, so fragments of this version cannot
             // name predecessors in the same version.
@@ -399,4 +414,18 @@
         this.file = file;
     }
 
+    /**Limit the number of versions that the worker transforms. Only the
+     * first max versions of the RCF are loaded into the clone evolution
+     * graph; a value of 0 or less loads all versions, which is the default.
+     */
+    public void setMaxVersions(int max) {
+        this.maxVersions = max;
+    }
+
+    /**Get the limit on the number of versions to load; 0 or less means all.
+     */
+    public int getMaxVersions() {
+        return maxVersions;
+    }
+
 }
